The group avatar area never shows more than five members. A group with seven or twelve people looks exactly like a group of five, so the avatar gives no hint of a larger group. We want the area to show up to nine avatars, with sensible arrangements for six, seven, eight and nine, and with smaller avatars as the count grows so they still fit the same fixed square. Groups of one to five must look exactly as they do today, and groups larger than nine still show only the first nine.

Today the layout manager reads `getItemCount()`, clamps it with `Math.min(getItemCount(), 5)`, and switches on the result twice. `onLayoutChildren` holds one switch case per count with a hand-written `placeAvatar` call per avatar. `getSize` holds a second switch with a dp diameter per count: 44, 22, 20, 18 and 16 for one to five. Anything past the fifth item is never fetched from the recycler, so it is never laid out. The class comment and the comment above the switch both say so openly.

The cap exists because the layouts and sizes are written out case by case, and each new count means a new case in two separate switches. Adding counts six to nine as four more switch cases would add about thirty more `placeAvatar` lines, and the two switches would have to stay in step by hand. I want to add the new counts and remove that coupling at the same time.

My approach is to describe each arrangement as data. A static three-level float array, indexed by count minus one, lists the centre of each avatar as a pair of fractions of width and height. A parallel float array lists the diameter in dp for each count. A constant for the new cap of nine sets the clamp, and both tables are written out with nine rows to match. A small private helper returns `Math.min(getItemCount(), MAX_AVATARS)`, so `onLayoutChildren` and `getSize` clamp the same way. The switch in `onLayoutChildren` becomes a loop over the chosen row that calls `placeAvatar` with each pair. `getSize` becomes a single lookup passed to `DisplayUtils.dpToPx`, which it already calls with the view's context and a float dp value.

I considered keeping the switches and adding cases six to nine. It would be a smaller change, but the file would then have two switches of nine cases each that must agree on the count, and one typo would size or place avatars for the wrong layout. With tables, the position count of each row equals its index plus one, which is easy to check by eye, and a test can check it too.

The first five rows copy the existing literals exactly, including `0.33333334f` and `0.6666667f` for three items, so the float values are the same ones the switch passes today. `placeAvatar` is unchanged. It still computes `(int) (getWidth() * fractionWidth)` and halves `getSize(view)`, so for one to five items every rectangle keeps its exact bounds. Take a 100 px view with two items and a 22 dp avatar that maps to, say, 44 px. Today the first avatar is at offset 30 with half size 22, giving left 8 and right 52, as the existing comment says. After the change the table supplies the same 0.3f and the lookup gives the same 22 dp, so the bounds stay 8 to 52.

For six to nine I chose layouts that continue the style of the existing ones. Six is two rows of three at 0.25, 0.5 and 0.75 across, at heights 0.35 and 0.65, the same heights the four-item grid uses. Seven puts one avatar top centre at 0.2 with two rows of three at 0.5 and 0.8. Eight puts two on top at 0.35 and 0.65, the four-item columns, over the same two rows of three. Nine is a full three by three grid at 0.25, 0.5 and 0.75 across and 0.2, 0.5 and 0.8 down. The sizes continue the existing decline: 14 dp for six and seven, 12 dp for eight and nine. Neighbouring centres are a quarter of the width apart, as in the five-item layout, so the overlap is similar to what five avatars already have at 16 dp.

Here is a second example. Take a group of seven in the same 100 px view. Today the clamp gives five, so five avatars are drawn at 16 dp and the first sits at (50, 25). With the change the clamp gives seven. The first avatar sits at (50, 20), the middle row at x 25, 50 and 75 with y 50, and the bottom row at y 80, all sized from 14 dp. With twelve items the clamp gives nine, and exactly nine views are fetched and placed. Positions 9 to 11 are still never requested, which matches today's behaviour past the cap.

Edge cases: `onLayoutChildren` already returns early when `getItemCount() <= 0`, so the row index is at least zero whenever the table is read. `getSize` is public and could be called with no items. Today its default case returns 0 for that, so the new version checks for a count of zero or less and returns 0 before indexing the array. It never throws. Because the size still depends only on the clamped count at call time, all avatars in one pass share one size, as the existing comment says.

The signatures of `getSize`, `generateDefaultLayoutParams` and the scroll methods stay the same. The class is still built with its no-argument constructor, the way the group list and its test create it for the avatars RecyclerView, so no caller needs to change. The scrap-and-recycle steps at the top of `onLayoutChildren` also stay as they are.

The comments need updating. The class comment says the pattern and size are capped at five and describes `onLayoutChildren` as picking positions. It should now say nine, and that positions come from a per-count table. The comment above the switch says items past the fifth are never placed. It moves above the loop, says ninth instead, and keeps its three-item example, which is still true of the table row. I also add a one-line comment above each table saying what its index means, because a bare nested float array is hard to read.

A test should pin down three things. For counts one through five, each child's decorated bounds must match what the old switch produced for a fixed view size. For six through nine, the child count must equal the item count and each child must be centred on its table fraction. For counts above nine, exactly nine children must be attached. A cheap structural check is also useful: row n of the position table has n entries, and the size table has one entry per row.

I am leaving the loop that calls `removeAndRecycleView` for indexes from `getItemCount()` to `getChildCount()` alone. It runs after every view has been scrapped, so it probably never does anything, but it has nothing to do with how many avatars are shown, and changing it would blur the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Arranges a group's avatars inside a fixed, non-scrolling area: each avatar is centred on a
  * preset fraction of the view's width and height, and both the pattern and the avatar size follow
- * the item count, capped at five. onLayoutChildren picks the positions, and placeAvatar fetches,
- * adds and bounds each view using the size from getSize.
+ * the item count, capped at nine. onLayoutChildren takes the positions for that count from a table,
+ * and placeAvatar fetches, adds and bounds each view using the size from getSize.
  */
 package com.ixdevex.uplive.chat.group.list.groupavatar;
 
@@ -12,6 +12,25 @@
 import unnamed.DisplayUtils;
 
 public class GroupAvatarLayoutManager extends RecyclerView.LayoutManager {
+    private static final int MAX_AVATARS = 9;
+
+    // LAYOUTS[n - 1] lists the centre of each avatar, as fractions of the view's width and
+    // height, when n avatars are shown.
+    private static final float[][][] LAYOUTS = {
+            {{0.5f, 0.5f}},
+            {{0.3f, 0.5f}, {0.7f, 0.5f}},
+            {{0.5f, 0.33333334f}, {0.33333334f, 0.6666667f}, {0.6666667f, 0.6666667f}},
+            {{0.35f, 0.35f}, {0.65f, 0.35f}, {0.35f, 0.65f}, {0.65f, 0.65f}},
+            {{0.5f, 0.25f}, {0.25f, 0.45f}, {0.75f, 0.45f}, {0.35f, 0.75f}, {0.65f, 0.75f}},
+            {{0.25f, 0.35f}, {0.5f, 0.35f}, {0.75f, 0.35f}, {0.25f, 0.65f}, {0.5f, 0.65f}, {0.75f, 0.65f}},
+            {{0.5f, 0.2f}, {0.25f, 0.5f}, {0.5f, 0.5f}, {0.75f, 0.5f}, {0.25f, 0.8f}, {0.5f, 0.8f}, {0.75f, 0.8f}},
+            {{0.35f, 0.2f}, {0.65f, 0.2f}, {0.25f, 0.5f}, {0.5f, 0.5f}, {0.75f, 0.5f}, {0.25f, 0.8f}, {0.5f, 0.8f}, {0.75f, 0.8f}},
+            {{0.25f, 0.2f}, {0.5f, 0.2f}, {0.75f, 0.2f}, {0.25f, 0.5f}, {0.5f, 0.5f}, {0.75f, 0.5f}, {0.25f, 0.8f}, {0.5f, 0.8f}, {0.75f, 0.8f}}
+    };
+
+    // AVATAR_SIZES_DP[n - 1] is the avatar diameter in dp when n avatars are shown.
+    private static final float[] AVATAR_SIZES_DP = {44.0f, 22.0f, 20.0f, 18.0f, 16.0f, 14.0f, 14.0f, 12.0f, 12.0f};
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -32,36 +51,11 @@
             removeAndRecycleView(view, recycler);
         }
 
-        // Items past the fifth are never placed. For three items, one avatar sits top centre at
+        // Items past the ninth are never placed. For three items, one avatar sits top centre at
         // (0.5, 1/3) and two sit below at 1/3 and 2/3 of the width, 2/3 of the way down.
-        switch (Math.min(getItemCount(), 5)) {
-            case 1:
-                placeAvatar(recycler, 0, 0.5f, 0.5f);
-                break;
-            case 2:
-                placeAvatar(recycler, 0, 0.3f, 0.5f);
-                placeAvatar(recycler, 1, 0.7f, 0.5f);
-                break;
-            case 3:
-                placeAvatar(recycler, 0, 0.5f, 0.33333334f);
-                placeAvatar(recycler, 1, 0.33333334f, 0.6666667f);
-                placeAvatar(recycler, 2, 0.6666667f, 0.6666667f);
-                break;
-            case 4:
-                placeAvatar(recycler, 0, 0.35f, 0.35f);
-                placeAvatar(recycler, 1, 0.65f, 0.35f);
-                placeAvatar(recycler, 2, 0.35f, 0.65f);
-                placeAvatar(recycler, 3, 0.65f, 0.65f);
-                break;
-            case 5:
-                placeAvatar(recycler, 0, 0.5f, 0.25f);
-                placeAvatar(recycler, 1, 0.25f, 0.45f);
-                placeAvatar(recycler, 2, 0.75f, 0.45f);
-                placeAvatar(recycler, 3, 0.35f, 0.75f);
-                placeAvatar(recycler, 4, 0.65f, 0.75f);
-                break;
-            default:
-                break;
+        float[][] layout = LAYOUTS[getShownCount() - 1];
+        for (int i = 0; i < layout.length; i++) {
+            placeAvatar(recycler, i, layout[i][0], layout[i][1]);
         }
     }
 
@@ -87,29 +81,17 @@
         return false;
     }
 
+    private int getShownCount() {
+        return Math.min(getItemCount(), MAX_AVATARS);
+    }
+
     public int getSize(View view) {   //单位为dp
-        int size = 0;
         // The size depends on the item count at call time, so every avatar in one pass gets the
-        // same size. The default case returns 0 and covers only counts of zero or less.
-        switch (Math.min(getItemCount(), 5)) {
-            case 1:
-                size = DisplayUtils.dpToPx(view.getContext(), 44.0f);
-                break;
-            case 2:
-                size = DisplayUtils.dpToPx(view.getContext(), 22.0f);
-                break;
-            case 3:
-                size = DisplayUtils.dpToPx(view.getContext(), 20.0f);
-                break;
-            case 4:
-                size = DisplayUtils.dpToPx(view.getContext(), 18.0f);
-                break;
-            case 5:
-                size = DisplayUtils.dpToPx(view.getContext(), 16.0f);
-                break;
-            default:
-                break;
+        // same size. Counts of zero or less return 0.
+        int count = getShownCount();
+        if (count <= 0) {
+            return 0;
         }
-        return size;
+        return DisplayUtils.dpToPx(view.getContext(), AVATAR_SIZES_DP[count - 1]);
     }
 }
